When the HR performance screen is asked to open a specific review and that review is not among the published reviews, nothing happens. The request stays pending and is silently searched for again on every refresh. The user should be told the review is unavailable, once, and the request should then be dropped.

Today the target search only runs when `targetPage` is set, its item is not blank and `ListUtils.isNotEmpty(items)` holds. Inside the loop, `hrPerformanceActivity.targetPage` is cleared only on a match. A target that is missing from the results is never cleared, and the user is never told about it. The same is true when the list comes back empty. Every later swipe-to-refresh repeats the same fruitless search. If the review is published later, it would pop open unexpectedly in the middle of normal browsing.

I keep the existing loop and add a `targetFound` flag. After the loop, a miss clears `targetPage` and shows a plain error dialog. For the dialog I reuse `AppDialogs.showPlainError` with the same `hasWindowFocus()` guard that the parse-error path uses. That way the message never appears over another window. I also drop the `ListUtils.isNotEmpty(items)` condition: iterating an empty list simply finds nothing, so an empty result also counts as a miss. I considered a silent clear only, but then a user who followed a link to a review would see the plain list with no explanation. The message text is a class constant so it sits in one obvious place.

Edge cases: if the host lacks focus, the dialog is skipped but the target is still cleared, so the message is not deferred to a later refresh. If parsing throws before the search, the catch runs, the target stays, and the next successful fetch still reports or opens it. A match behaves as before: `openReview` is called and then the target is nulled. The loop comment about clearing now needs to say that clearing happens after the search either way. A test should check three things: a miss shows the dialog once and nulls the target; a hit opens the review with no dialog; a second refresh after a miss shows nothing.

Take a target item "42" and result ids "7" and "9". Today nothing opens, the target stays "42", and each refresh searches again. With the change, the dialog appears once and the target becomes null. With target "9", both versions open that result and clear the target, and no dialog appears.

@@ -34,6 +34,8 @@
 
 public final class ReviewsResponseCallback implements Callback<JsonElement> {
     public final MyReviewsFragment fragment;
+
+    private static final String TARGET_NOT_FOUND_MESSAGE = "The requested review is not available.";
 
     public ReviewsResponseCallback(MyReviewsFragment myReviewsFragment) {
         this.fragment = myReviewsFragment;
@@ -85,26 +87,35 @@
                             this.fragment.adapter.notifyDataSetChanged();
                         }
                     }
-                    // Open the review the activity was asked to show, if it is in the list
+                    // Open the review the activity was asked to show; if it is not in the list,
+                    // tell the user and drop the target.
                     TargetPage targetPage = hrPerformanceActivity.targetPage;
-                    if (targetPage != null && FormatUtils.isNotEmptyOrBlank(targetPage.getItem()) && ListUtils.isNotEmpty(items)) {
+                    if (targetPage != null && FormatUtils.isNotEmptyOrBlank(targetPage.getItem())) {
+                        boolean targetFound = false;
                         Iterator it = items.iterator();
                         while (true) {
                             if (it.hasNext()) {
                                 PerformanceEvaluationResult performanceEvaluationResult = (PerformanceEvaluationResult) it.next();
                                 // Matching is by the result's own id, not by its evaluation's id;
-                                // the target is cleared after the first match, so later refreshes
-                                // do not reopen the review.
+                                // the target is cleared after the search either way, so later
+                                // refreshes neither reopen the review nor report it again.
                                 if (hrPerformanceActivity.targetPage.getItem().equals(performanceEvaluationResult.getId())) {
                                     // If openReview launches the detail screen for a result, a
                                     // returning code 200 triggers another fetch; the target is
                                     // already null by then, so the review is not opened again.
                                     this.fragment.openReview(performanceEvaluationResult);
                                     hrPerformanceActivity.targetPage = null;
+                                    targetFound = true;
                                     break;
                                 }
                             } else {
                                 break;
+                            }
+                        }
+                        if (!targetFound) {
+                            hrPerformanceActivity.targetPage = null;
+                            if (hrPerformanceActivity.hasWindowFocus()) {
+                                AppDialogs.showPlainError(hrPerformanceActivity, TARGET_NOT_FOUND_MESSAGE);
                             }
                         }
                     }
